The tests check move rules in two separate ways: some ask the game's canMove directly, and others play moves by keys. Nothing checks that the two agree. A move canMove accepts could fail when played by keys, or a refused one could still go through, and every test would still pass. I want a case in game 0 that checks a few moves with canMove and then plays each one by keys, reading the columns back afterwards. Accepted moves should shift the card and refused ones should leave both columns as they were. That ties the rule tests to what a player actually sees.

The file has two styles of test. canMoveFollowsEachGamesColumnRules builds columns with setColumn and asks canMove through reflection, without touching the board by keys. aCompleteSuitLeavesTheColumnInGame1 and the redeal test press keys and read fields back, but they never ask canMove. So the claim that the rules the keys enforce are the rules canMove reports is not tested anywhere. If the key handler checked something slightly different, or skipped the check, the rule test would stay green and so would the keyed tests.

The fix is a test that does both for the same positions. It asserts what canMove says, plays the same move by keys, and then reads both columns back. It belongs next to the canMove test, since it leans on the same setup style and the same card codes.

Playing a move by keys is currently four lines written out inline in aCompleteSuitLeavesTheColumnInGame1: goTo the source, SELECT, goTo the target, SELECT. The new test needs that sequence several times, so I am pulling it into a small private helper named move, placed beside can and set. The suit test then calls it. That helps the reader, because the helper's comment says once what the key sequence means: pick up the top card and put it down. The suit test's behaviour does not change, since the helper sends exactly the keys it sent before. I keep the helper to single top cards. The existing keyed tests only ever move the top card, and I do not know how a longer run would be picked up by keys.

For the new case I use game 0, where the rules are simplest and the canMove test already pins them: down in alternating colours, and an empty column takes a 13. The setup is column 6 empty, column 7 holding the 9 of C, column 8 the 8 of D, column 9 the 9 of D, and column 10 the 13 of D. The first move is the 8 of D from 8 onto 7. canMove(8, 1, 7) is true, so after the keys column 7 should read {9 of C, 8 of D} and column 8 should be empty. The reading order is bottom first. That matches how the record test describes column, whose top card sits at the last index, and how index 1 counts from the bottom in can. The second accepted move is the 13 of D from 10 into the empty column 6, which should leave column 6 as {13 of D} and column 10 empty.

The refused case has to come last. I do not know what the game does with a card still held after a drop is rejected. It might keep it selected, and then any later keys would be misread. So the last step asks canMove(7, 2, 9) for the 8 of D, now second in column 7, onto the 9 of D. That is same colour, so it should be false. Then the test plays it and asserts that column 7 is still {9 of C, 8 of D} and column 9 is still {9 of D}. Nothing runs after that, and I skip leaveGame because the next test starts from @Before anyway.

I considered looping over every pair of columns and comparing canMove with the keyed result in general. That needs knowledge of how the cursor reaches every column and of scoring side effects, which this file does not show. A handful of chosen moves whose outcomes are known from the canMove test is enough to tie the two paths together and keeps failures readable.

Under the current code, nothing fails if the keys accept the 8 of D onto the 9 of D. With the new test, column 9 would then read {9 of D, 8 of D} and the final assertArrayEquals would fail. The header comment says each test either asks canMove or plays by keys. That stops being true, so I am widening it to mention the test that does both.

@@ -1,8 +1,8 @@
 /*
  * Each test starts at the main menu with a cleared store and deals a game through Emulator. It
  * then overwrites columns with setColumn and either asks the game's canMove directly or plays the
- * move by keys and reads fields back. Card codes follow Emulator.card, and column numbers are the
- * game's own.
+ * move by keys and reads fields back; one test does both and checks that they agree. Card codes
+ * follow Emulator.card, and column numbers are the game's own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +49,17 @@
 
 	private static void set(Object game, int column, int... cards) throws Exception {
 		Emulator.setColumn(game, column, cards);
+	}
+
+	/**
+	 * Plays a move by keys as a player would: picks up the top card of from and puts it down on
+	 * to.
+	 */
+	private static void move(Object game, int from, int to) throws Exception {
+		Emulator.goTo(game, from);
+		Emulator.key(Emulator.SELECT);
+		Emulator.goTo(game, to);
+		Emulator.key(Emulator.SELECT);
 	}
 
 	@Test
@@ -157,6 +168,33 @@
 	}
 
 	@Test
+	public void keyedMovesFollowCanMove() throws Exception {
+		// Game 0: each move is first asked of canMove, then played by keys and read back.
+		Object game = Emulator.newGame(0);
+		set(game, 6);
+		set(game, 7, up(9, C));
+		set(game, 8, up(8, D));
+		set(game, 9, up(9, D));
+		set(game, 10, up(13, D));
+		// Accepted: the 8 of D goes onto the 9 of C and leaves column 8 empty.
+		assertTrue(can(game, 8, 1, 7));
+		move(game, 8, 7);
+		assertArrayEquals(new int[] {up(9, C), up(8, D)}, Emulator.column(game, 7));
+		assertEquals(0, Emulator.column(game, 8).length);
+		// Accepted: the 13 of D goes into the empty column 6.
+		assertTrue(can(game, 10, 1, 6));
+		move(game, 10, 6);
+		assertArrayEquals(new int[] {up(13, D)}, Emulator.column(game, 6));
+		assertEquals(0, Emulator.column(game, 10).length);
+		// Refused, and played last since the card may stay picked up: the 8 of D, now second in
+		// column 7, may not go on the 9 of D, so neither column changes.
+		assertFalse(can(game, 7, 2, 9));
+		move(game, 7, 9);
+		assertArrayEquals(new int[] {up(9, C), up(8, D)}, Emulator.column(game, 7));
+		assertArrayEquals(new int[] {up(9, D)}, Emulator.column(game, 9));
+	}
+
+	@Test
 	public void vegasThreeCardDealsAllowTwoRedeals() throws Exception {
 		// Set on the app before the deal, so game 0 starts with both options.
 		Emulator.set(app, "vegasScoring", Boolean.TRUE);
@@ -189,10 +227,7 @@
 		set(game, 2, suit);
 		set(game, 4, Emulator.card(7, C, false), up(1, H));
 		int score = Emulator.getInt(game, "score");
-		Emulator.goTo(game, 4);
-		Emulator.key(Emulator.SELECT);
-		Emulator.goTo(game, 2);
-		Emulator.key(Emulator.SELECT);
+		move(game, 4, 2);
 		assertEquals(0, Emulator.column(game, 2).length);
 		assertEquals(score + 13, Emulator.getInt(game, "score"));
 	}
